When one of the report checks fails, the failure says little about what went wrong. A count or detail text that differs shows only two strings, with no hint of which view they came from. A row that does not match does not say which row it is. A button or list tap that starts no screen ends in a NullPointerException far from the click. So does a row or banner without a background. Failures from the general screen's counts, the shared list and detail checks, and the launch steps should name the view, the row or the button involved.

These tests drive the report screens from the main page. Most of their checks are plain assertEquals calls with no message, and several of the values they work with can come back null. Each of those nulls ends in a NullPointerException. When everything passes this makes no difference. When something breaks, the message a maintainer reads is either "expected:<X> but was:<Y>" with nothing around it, or a stack trace that points at a shadow or at getComponent. In neither case does it name the view or row at fault.

Take the general screen. Eight counts are compared in a row, and three of them expect the same value "1" and three the same value "2" for different views. If cocukIzlemYapilan shows "0", the failure reads "expected:<1> but was:<0>". That message fits bebekAsiYapilan and gebeIzlemYapilan just as well, and only the line number tells them apart. The same holds for assertDetay, where five text fields are compared one after another, and for assertGorunurluk, where four visibilities are compared as bare ints. A bare "expected:<8> but was:<0>" does not say which table row is visible when it should be gone.

The null cases are worse. The helper ac clicks a main-page button and returns shadowOf(anaSayfa).getNextStartedActivity(). Its own comment admits that null comes back if the click started nothing. That null then goes straight to TestOrtami.ac, which probably fails somewhere inside with an exception that says nothing about the button. In the general test, the intent taken after clicking btnGebeIzlemDetay goes straight to liste.getComponent(). In listeVeDetay, the intent taken after performItemClick goes straight to intent.getComponent(). arkaPlan and the banner check both pass getBackground() to shadowOf without looking at it. A row or title view without a background therefore fails inside Robolectric, not in the test.

I want every one of these failures to say what it was checking, and I want no weaker check anywhere. For text and visibility, the most useful name is the view's resource entry name. It is already what the test uses to pick the view, and the activity can supply it through getResources().getResourceEntryName(id). Two small private helpers keep this from spreading across every line. assertMetin takes an activity, an id and the expected text and calls assertEquals with "text of " plus the entry name. assertGorunur does the same with "visibility of ". Both call only what the file already uses: metin from TestOrtami, findViewById, and the platform's resources.

I could instead write the message as a literal beside each check, such as "bebekIzlemYapilan". With eight counts, five detail fields and four rows, that puts a second copy of each name next to the R.id it already repeats, and the two can drift apart when a view is renamed. Deriving the name from the id rules that out. It costs a lookup per check, which does not matter in a test.

For ac, the question is what to do when the click starts nothing. Returning null and letting the caller fail has no upside. Every caller passes the result to TestOrtami.ac, and no test expects a button to start nothing. That includes verisizDonemUyarirVeEkraniKapatir, which opens each screen and then reads its warning. So ac asserts that the intent is not null, with the button's entry name in the message, and returns it. The comment that said null comes back has to change to say that such a click now fails there. This is a stricter check, not a looser one.

The general test gets the same treatment for the list intent. It asserts that the intent is not null under the name btnGebeIzlemDetay, then checks the component and the five extras with messages naming the extra each one carries. A wrong "ay" value then reads "ay extra expected:<11> but was:<10>". That tells at once that the period handed on from the main page is off, not the query name.

In listeVeDetay the loop already has an index, so the name and identity number checks carry "name in row " + i and "identity number in row " + i. The count check says it is counting the rows of the list. The banner view's background is asserted non-null before it goes to shadowOf. The check of the banner resource itself names the banner. After performItemClick, the intent is asserted non-null with the tapped row's position. The component check and the parcelable extra check name that row as well, so a list type that sends no Performans extra for row 1 says exactly that.

arkaPlan builds the row view once, keeps it in a local, and asserts that its background is not null, with the row position in the message, before passing it to shadowOf. The value it returns is unchanged: the drawable id the background was built from. So both list checks and the added-row check still compare against list_izlem_background and list_izlem_gereken_background exactly as before. Its comment gains a sentence on why the null check is there.

listeSonradanEklenenKisiyiGosterir relies on position 2 being the added row. That holds only if the list loaded exactly two rows and the add took effect. Today, if the add did nothing, getView(2, ...) would probably throw an index error from the adapter. I add a check that the adapter has three rows, with a message saying it expects the two loaded rows plus the added one, ahead of reading position 2. The name and background checks on that row also get messages. This sharpens the case and changes nothing it already checks.

To make the gain concrete, suppose the detail screen for the baby vaccine list leaves the done date empty. Today assertDetay fails with "expected:<05 / 11 / 2026> but was:<>". With the helper, it reads "text of detayYapildigiTarih expected:<05 / 11 / 2026> but was:<>". Or suppose the general screen's detail button stops starting the list. Today the test dies with a NullPointerException at liste.getComponent(). Now it fails with "btnGebeIzlemDetay started no screen".

Some edge cases need a thought. getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant from the app, so under Robolectric that lookup should succeed. The visibility messages still show ints such as 8 and 0, but now with the row named. Turning those ints into words would be extra work for little gain. The comparisons themselves are untouched: every expected value, every argument order and every row index stays as it is. The only new checks are the non-null ones and the three-row count, and each of the non-null ones would previously have ended in an exception anyway.

Outside these places, a few metin checks in the vaccine and pregnancy detail tests stay as they are, and so do the warning checks. They are single checks whose line already says what they compare, so they fall outside this task. No new imports are needed, since assertNotNull and assertEquals are already imported statically. The outcome to pin down is simple: every test that passes today still passes, and any of these failures names its view, row or button.

@@ -58,25 +58,28 @@
         // loading has ended.
         TestOrtami.bekle(() -> genel.findViewById(R.id.pbPerformansSorgulama).getVisibility() == View.GONE);
 
-        assertEquals("3", metin(genel, R.id.bebekIzlemYapilmasiGereken));
-        assertEquals("2", metin(genel, R.id.bebekIzlemYapilan));
-        assertEquals("3", metin(genel, R.id.bebekAsiYapilmasiGereken));
-        assertEquals("1", metin(genel, R.id.bebekAsiYapilan));
-        assertEquals("2", metin(genel, R.id.cocukIzlemYapilmasiGereken));
-        assertEquals("1", metin(genel, R.id.cocukIzlemYapilan));
-        assertEquals("2", metin(genel, R.id.gebeIzlemYapilmasiGereken));
-        assertEquals("1", metin(genel, R.id.gebeIzlemYapilan));
+        // Several counts share the same value, so each failure names its view.
+        assertMetin(genel, R.id.bebekIzlemYapilmasiGereken, "3");
+        assertMetin(genel, R.id.bebekIzlemYapilan, "2");
+        assertMetin(genel, R.id.bebekAsiYapilmasiGereken, "3");
+        assertMetin(genel, R.id.bebekAsiYapilan, "1");
+        assertMetin(genel, R.id.cocukIzlemYapilmasiGereken, "2");
+        assertMetin(genel, R.id.cocukIzlemYapilan, "1");
+        assertMetin(genel, R.id.gebeIzlemYapilmasiGereken, "2");
+        assertMetin(genel, R.id.gebeIzlemYapilan, "1");
 
         // The detail button starts the list screen with the query name and the label for its
         // section, plus the session and the period taken from the main page.
         genel.findViewById(R.id.btnGebeIzlemDetay).performClick();
         Intent liste = shadowOf(genel).getNextStartedActivity();
-        assertEquals(PerformansActivity.class.getName(), liste.getComponent().getClassName());
-        assertEquals("gebe_izlem", liste.getStringExtra("Sorgu_Adi"));
-        assertEquals("Gebe İzlemleri", liste.getStringExtra("Karar_Destek"));
-        assertEquals(oturum, liste.getStringExtra("Session_Id"));
-        assertEquals("2026", liste.getStringExtra("yil"));
-        assertEquals("11", liste.getStringExtra("ay"));
+        assertNotNull("btnGebeIzlemDetay started no screen", liste);
+        assertEquals("screen started by btnGebeIzlemDetay", PerformansActivity.class.getName(),
+                liste.getComponent().getClassName());
+        assertEquals("Sorgu_Adi extra", "gebe_izlem", liste.getStringExtra("Sorgu_Adi"));
+        assertEquals("Karar_Destek extra", "Gebe İzlemleri", liste.getStringExtra("Karar_Destek"));
+        assertEquals("Session_Id extra", oturum, liste.getStringExtra("Session_Id"));
+        assertEquals("yil extra", "2026", liste.getStringExtra("yil"));
+        assertEquals("ay extra", "11", liste.getStringExtra("ay"));
     }
 
     @Test
@@ -87,9 +90,9 @@
         final PerformansSorgulamaActivity genel = TestOrtami.ac(PerformansSorgulamaActivity.class, ac(R.id.btnGenelDurum));
         TestOrtami.bekle(() -> genel.findViewById(R.id.pbPerformansSorgulama).getVisibility() == View.GONE);
 
-        assertEquals("", metin(genel, R.id.bebekIzlemYapilmasiGereken));
-        assertEquals("1", metin(genel, R.id.bebekIzlemYapilan));
-        assertEquals("2", metin(genel, R.id.bebekAsiYapilmasiGereken));
+        assertMetin(genel, R.id.bebekIzlemYapilmasiGereken, "");
+        assertMetin(genel, R.id.bebekIzlemYapilan, "1");
+        assertMetin(genel, R.id.bebekAsiYapilmasiGereken, "2");
     }
 
     @Test
@@ -110,9 +113,13 @@
 
         // Position 2 is the row added through the adapter, which comes after the two rows loaded
         // for this list.
+        // The count is checked first, so a missing row fails here by name rather than as an index
+        // error from the adapter.
+        assertEquals("rows after adding one to the two loaded", 3, liste.getAdapter().getCount());
         View satir = liste.getAdapter().getView(2, null, liste);
-        assertEquals("Deniz Şahin", ((TextView) satir.findViewById(R.id.kisiAd)).getText().toString());
-        assertEquals(R.drawable.list_izlem_gereken_background, arkaPlan(liste, 2));
+        assertEquals("name in added row 2", "Deniz Şahin",
+                ((TextView) satir.findViewById(R.id.kisiAd)).getText().toString());
+        assertEquals("background of added row 2", R.drawable.list_izlem_gereken_background, arkaPlan(liste, 2));
     }
 
     @Test
@@ -177,9 +184,12 @@
     /** Clicks the main page's button and returns what it starts. */
     private Intent ac(int dugme) {
         // The button starts its screen during performClick, so the intent can be taken off the
-        // queue at once; null comes back if the click started nothing.
+        // queue at once. A click that starts nothing fails here with the button's resource name,
+        // rather than passing null on to TestOrtami.ac.
         anaSayfa.findViewById(dugme).performClick();
-        return shadowOf(anaSayfa).getNextStartedActivity();
+        Intent intent = shadowOf(anaSayfa).getNextStartedActivity();
+        assertNotNull(anaSayfa.getResources().getResourceEntryName(dugme) + " started no screen", intent);
+        return intent;
     }
 
     /**
@@ -195,26 +205,32 @@
 
         // getCreatedFromResId gives the drawable the banner was built from, so each list type is
         // told apart by its banner resource.
-        assertEquals(banner, shadowOf(performans.findViewById(R.id.txtIzlemTitle).getBackground()).getCreatedFromResId());
+        View baslik = performans.findViewById(R.id.txtIzlemTitle);
+        assertNotNull("txtIzlemTitle has no banner background", baslik.getBackground());
+        assertEquals("banner of txtIzlemTitle", banner, shadowOf(baslik.getBackground()).getCreatedFromResId());
         // kisiler alternates a name with an identity number, so half its length is the row count:
         // six strings make three rows.
-        assertEquals(kisiler.length / 2, liste.getAdapter().getCount());
+        assertEquals("number of rows in the list", kisiler.length / 2, liste.getAdapter().getCount());
         for (int i = 0; i < kisiler.length / 2; i++) {
             View satir = liste.getAdapter().getView(i, null, liste);
-            assertEquals(kisiler[2 * i], ((TextView) satir.findViewById(R.id.kisiAd)).getText().toString());
-            assertEquals(kisiler[2 * i + 1], ((TextView) satir.findViewById(R.id.kisiTCKimlikNo)).getText().toString());
+            assertEquals("name in row " + i, kisiler[2 * i],
+                    ((TextView) satir.findViewById(R.id.kisiAd)).getText().toString());
+            assertEquals("identity number in row " + i, kisiler[2 * i + 1],
+                    ((TextView) satir.findViewById(R.id.kisiTCKimlikNo)).getText().toString());
         }
         // The data has a done row first and a still-required row second, and these two drawable
         // ids tell the two rows apart.
-        assertEquals(R.drawable.list_izlem_background, arkaPlan(liste, 0));
-        assertEquals(R.drawable.list_izlem_gereken_background, arkaPlan(liste, 1));
+        assertEquals("background of done row 0", R.drawable.list_izlem_background, arkaPlan(liste, 0));
+        assertEquals("background of required row 1", R.drawable.list_izlem_gereken_background, arkaPlan(liste, 1));
 
         // performItemClick goes through the list's click listener, which starts the detail screen
         // with the entry under the extra Performans.
         shadowOf(liste).performItemClick(tiklanan);
         Intent intent = shadowOf(performans).getNextStartedActivity();
-        assertEquals(PerformansDetayActivity.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getParcelableExtra("Performans"));
+        assertNotNull("tapping row " + tiklanan + " started no screen", intent);
+        assertEquals("screen started by row " + tiklanan, PerformansDetayActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertNotNull("row " + tiklanan + " sent no Performans extra", intent.getParcelableExtra("Performans"));
 
         // Writing the whole intent to a Parcel and reading it back forces the entry through its
         // own writeToParcel and Parcel constructor, so a mismatch between a subclass's write order
@@ -234,27 +250,42 @@
 
     private static int arkaPlan(ListView liste, int satir) {
         // A new row view is built on each call, with null passed as the view to reuse, so the
-        // background reflects only that row's data.
-        return shadowOf(liste.getAdapter().getView(satir, null, liste).getBackground()).getCreatedFromResId();
+        // background reflects only that row's data. A row without a background fails with its
+        // position instead of a NullPointerException from shadowOf.
+        View gorunum = liste.getAdapter().getView(satir, null, liste);
+        assertNotNull("row " + satir + " has no background", gorunum.getBackground());
+        return shadowOf(gorunum.getBackground()).getCreatedFromResId();
     }
 
     private static void assertDetay(Activity detay, String tcKimlikNo, String adSoyad, String ilk, String yapildigi,
             String son) {
         // The detail shows dates as dd / MM / yyyy with spaced slashes, and an empty done date
         // stays empty.
-        assertEquals(tcKimlikNo, metin(detay, R.id.detayTCKimlikNo));
-        assertEquals(adSoyad, metin(detay, R.id.detayAdSoyad));
-        assertEquals(ilk, metin(detay, R.id.detayYapilabilirIlkTarih));
-        assertEquals(yapildigi, metin(detay, R.id.detayYapildigiTarih));
-        assertEquals(son, metin(detay, R.id.detayYapilabilirSonTarih));
+        assertMetin(detay, R.id.detayTCKimlikNo, tcKimlikNo);
+        assertMetin(detay, R.id.detayAdSoyad, adSoyad);
+        assertMetin(detay, R.id.detayYapilabilirIlkTarih, ilk);
+        assertMetin(detay, R.id.detayYapildigiTarih, yapildigi);
+        assertMetin(detay, R.id.detayYapilabilirSonTarih, son);
     }
 
     /** Visibility of the vaccine rows and of the pregnancy rows. */
     private static void assertGorunurluk(Activity detay, int asi, int gebe) {
-        // Both rows of each kind are checked, so showing only one row of a pair fails the test.
-        assertEquals(asi, detay.findViewById(R.id.tableRowBebekAsiAdi).getVisibility());
-        assertEquals(asi, detay.findViewById(R.id.tableRowBebekAsiDozu).getVisibility());
-        assertEquals(gebe, detay.findViewById(R.id.tableRowGebeSonAdetTarihi).getVisibility());
-        assertEquals(gebe, detay.findViewById(R.id.tableRowGebeGebelikSonlanmaTarihi).getVisibility());
+        // Both rows of each kind are checked, so showing only one row of a pair fails the test,
+        // and the failure names the row by its resource name.
+        assertGorunur(detay, R.id.tableRowBebekAsiAdi, asi);
+        assertGorunur(detay, R.id.tableRowBebekAsiDozu, asi);
+        assertGorunur(detay, R.id.tableRowGebeSonAdetTarihi, gebe);
+        assertGorunur(detay, R.id.tableRowGebeGebelikSonlanmaTarihi, gebe);
+    }
+
+    /** Checks a view's text and names the view by its resource name when the text differs. */
+    private static void assertMetin(Activity ekran, int id, String beklenen) {
+        assertEquals("text of " + ekran.getResources().getResourceEntryName(id), beklenen, metin(ekran, id));
+    }
+
+    /** Checks a view's visibility and names the view by its resource name when it differs. */
+    private static void assertGorunur(Activity ekran, int id, int beklenen) {
+        assertEquals("visibility of " + ekran.getResources().getResourceEntryName(id), beklenen,
+                ekran.findViewById(id).getVisibility());
     }
 }
